Changing a single field of the signed-in user's stored profile, such as the nickname after it is edited, is clumsy and easy to get wrong. Callers have to read the user info, change the copy, and remember to write it all back. Forgetting the last step silently loses the change. Writing it back also posts both refresh events even when nothing changed.

The session should offer one safe way to edit the stored profile in place. That edit should do nothing when no profile is stored, must never sign anybody in, and should notify screens only when a value really changed.

The session class keeps the user info as a JSON string under its own key. getUserInfo hands out a freshly parsed UserInfo on every call. Its comment already warns that changes made to the returned object are lost unless the object is passed back through bindUserInfo.

So the only way to persist a profile edit is a three-step dance: load, mutate, bind. Screens that edit profile data, like the nickname shown in the settings screen, probably follow exactly that pattern. Each one has to repeat it, and a caller that mutates the object and forgets to bind gets no error, just a change that disappears on the next read.

bindUserInfo also has two properties that make it a poor fit for small edits. It always posts AccountEvent.UserInfoChanged and UserInfoEvent.Updated, even when the serialized info is identical to what is stored. It also accepts a null info, which stores an empty string and makes isLogin report signed out.

A caller doing load-mutate-bind while no user info is stored gets null back from getUserInfo. It then either crashes on the null or, worse, builds a new UserInfo and binds it. If an account id is already stored, as in the verify-code sign-up flow where setAccountId runs before the info arrives, that bind would make the half-finished session count as signed in.

What I want is a single entry point that takes an editing callback. It loads the stored info, lets the callback change it, and writes it back only if the JSON differs. I am adding a small public callback interface, UserInfoEditor, with one method receiving the UserInfo. It works with a lambda where the build allows one and with an anonymous class otherwise.

updateUserInfo returns the edited object, so the caller can use the result directly without a second parse.

I considered a few alternatives. One is a dedicated setter per field (a setNickName on the session and so on). That would spread profile knowledge into this class and grow with every field the UserInfo has. Another is caching one UserInfo instance so that in-place mutation sticks. That would change the documented behaviour of getUserInfo and make stale copies possible across screens. The callback keeps the stored JSON as the single source of truth and keeps the class ignorant of individual fields.

To decide whether anything changed, I serialize the freshly parsed object before handing it to the editor, and again afterwards. I compare those two strings rather than comparing against the raw stored string. The stored string was written by an earlier toJSONString call, and a round trip through parsing could in principle produce a differently shaped string. Comparing two serializations of the same object in the same process avoids a spurious save and a spurious pair of events.

When the strings are equal nothing is saved and no events are posted. When they differ, the new JSON is saved and both events go out, exactly the pair bindUserInfo posts today.

To keep the save-and-notify behaviour identical between the two paths, I pull the three lines in bindUserInfo into a private storeUserInfo that takes the JSON string. bindUserInfo then calls it with the same expression as before: an empty string for null, otherwise JSON.toJSONString(info). Its observable behaviour does not change. It still saves in every case and still posts both events in either case, so the existing sign-in fragments see no difference.

The edge cases matter. If no user info is stored, loadUserInfo returns null, and updateUserInfo returns null without calling the editor. It never saves anything, so it cannot turn a pending sign-up into a signed-in session. The check is on stored info rather than on isLogin. This means an edit is still allowed between bindUserInfo and a later setAccountId, matching what getUserInfo already returns in that window.

If the editor throws, the exception propagates before anything is saved, so the stored info stays as it was. A null editor would fail with a NullPointerException on the call, which is the normal contract for a required callback.

Two examples show the difference. Suppose the stored info has the nickname "A" and the caller wants "B". Today the caller must call getUserInfo, set the nickname (the class probably has a setter matching getNickName), and call bindUserInfo. That stores the new JSON and posts UserInfoChanged and Updated. With the new method the caller passes an editor that sets "B": the before and after strings differ, the new JSON is saved, and the same two events are posted.

If the editor sets the nickname to "A" again, bindUserInfo today would rewrite the same string and still post both events, making every listening screen refresh for nothing. The new method sees equal strings, skips the save, posts nothing, and returns the unchanged info.

Comments need to follow. The header comment says binding posts change events; it should also say that an update which changes the info does. The getUserInfo comment should point to updateUserInfo as the second way to keep changes.

A test should pin down four things. An edit that changes a field is persisted and visible through a later getUserInfo, with both events posted once. An edit that changes nothing posts no event. With no stored info, the editor is never invoked, null is returned and isLogin stays false. An editor that throws leaves the stored JSON untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account id, uid, teacher flag and the user info (as JSON) in one preferences file
  * through PreferenceHelper. A user counts as signed in only when the stored account id is positive
- * and non-empty user info is stored. Binding user info posts change events on the default EventBus
- * so screens can refresh. Logout clears the whole file and posts one of those events.
+ * and non-empty user info is stored. Binding user info, or an update that changes it, posts change
+ * events on the default EventBus so screens can refresh. Logout clears the whole file and posts one
+ * of those events.
  */
 package com.zenterio.kxb;
 
@@ -26,6 +27,11 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_TEACHER = "is_teacher";
     private static final String KEY_USER_INFO = "user_info";
+
+    /** Changes fields of the stored user info in place, see updateUserInfo. */
+    public interface UserInfoEditor {
+        void edit(UserInfo info);
+    }
 
     public static boolean isLogin() {
         // Both parts are required: a stored id alone, for example before bindUserInfo has been
@@ -83,15 +89,35 @@
     public static void bindUserInfo(Context context, UserInfo info) {
         // A null info stores an empty string, which isLogin then reads as signed out. Both events
         // are posted in either case.
-        PreferenceHelper.saveData(PREFS, KEY_USER_INFO, info == null ? "" : JSON.toJSONString(info));
-        EventBus.getDefault().post(new AccountEvent.UserInfoChanged());
-        EventBus.getDefault().post(new UserInfoEvent.Updated());
+        storeUserInfo(info == null ? "" : JSON.toJSONString(info));
     }
 
     public static UserInfo getUserInfo(Context context) {
         // Parsed again from preferences on every call, so changes made to the returned object are
-        // not kept unless passed back through bindUserInfo.
+        // not kept unless passed back through bindUserInfo or made inside updateUserInfo.
         return loadUserInfo();
+    }
+
+    /**
+     * Applies editor to the stored user info and saves the result. Returns the edited info, or null
+     * without calling editor when no user info is stored. The change events are posted only when
+     * the edit actually changed something.
+     */
+    public static UserInfo updateUserInfo(Context context, UserInfoEditor editor) {
+        UserInfo info = loadUserInfo();
+        if (info == null) {
+            // Nothing to edit: storing a new object here could make a half-finished sign-up count
+            // as signed in, so that stays the job of bindUserInfo.
+            return null;
+        }
+        // Both strings come from the same parsed object, so they differ only if editor changed it.
+        String before = JSON.toJSONString(info);
+        editor.edit(info);
+        String after = JSON.toJSONString(info);
+        if (!after.equals(before)) {
+            storeUserInfo(after);
+        }
+        return info;
     }
 
     public static void logout(Context context) {
@@ -101,6 +127,12 @@
         EventBus.getDefault().post(new AccountEvent.UserInfoChanged());
     }
 
+    private static void storeUserInfo(String json) {
+        PreferenceHelper.saveData(PREFS, KEY_USER_INFO, json);
+        EventBus.getDefault().post(new AccountEvent.UserInfoChanged());
+        EventBus.getDefault().post(new UserInfoEvent.Updated());
+    }
+
     private static UserInfo loadUserInfo() {
         String json = (String) PreferenceHelper.getData(PREFS, KEY_USER_INFO, "");
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class);
